Each of the four surface callbacks in CustomTextureView builds its own SurfaceTextureEvent and hands it to the consumer, spelling out the full event type path and the constructor call every time. Three of them also repeat the "no size, pass 0 and 0" convention by hand. Any change to how events reach the consumer has to be made four times and kept in step. I'd like a single place where a callback becomes an event for the consumer, with the zero-size convention stated once. What the consumer receives, and when, should stay exactly as it is today.

Right now every TextureView.SurfaceTextureListener callback does the same thing. It calls gamestreamConsumer.setSurfaceTextureEvent with a new SurfaceTextureEvent built from a fully qualified SurfaceTextureEvent.SurfaceTextureEventType constant, the surface texture, and a width and height. Only onSurfaceTextureSizeChanged passes real dimensions. onSurfaceTextureAvailable, onSurfaceTextureDestroyed and onSurfaceTextureUpdated each write a literal 0,0. The logic is trivial, but it is copied four times. The "0 and 0 means no size" rule appears nowhere as a rule. It is only implied by three identical literals and by the class header comment.

That copying is awkward in practice. If the way events are delivered ever changes, all four call sites have to be found and kept consistent. That could mean handing them off to another thread, or tagging them. The updated callback fires once per frame, so it is the most likely place for such a change. The long type path also pushes each call onto two lines, which hides the one thing that actually differs between callbacks: the event type.

My plan is to route every callback through a private helper pair. The full form, forward(type, surfaceTexture, width, height), is the only place that constructs a SurfaceTextureEvent and calls the consumer. The short form, forward(type, surfaceTexture), delegates to the full form with 0 and 0. Its comment says that events which do not describe a size change carry zeros. The size-change callback uses the four-argument form. The other three use the two-argument form. Each callback's dispatch then shrinks to a single line.

I also import SurfaceTextureEventType directly. It is a nested type of SurfaceTextureEvent, which the file already imports, so an ordinary import of com.brilerel.xboxOneGameRecorder.service.stream.SurfaceTextureEvent.SurfaceTextureEventType works. Nested enums are implicitly static, so no static import is needed. The call sites can then say SurfaceTextureEventType.TextureAvailable and so on, which reads better and fits on one line.

I considered a different shape: a single helper that always takes width and height, with the three zero-size callbacks still passing 0,0 themselves. That removes the constructor duplication but leaves the convention scattered, which is half of what bothers me. I also considered a helper that picks the dimensions from the event type, zeroing them unless the type is TextureSizeChanged. Then onSurfaceTextureAvailable could pass its real width and height and have them dropped. That hides a decision inside a branch, and it tempts someone to "fix" the available case silently. The existing comment in onSurfaceTextureAvailable says plainly that the initial size is not forwarded. Whether to change that is a behavioural question for another day. This refactor keeps it visible at the call site, where onSurfaceTextureAvailable calls the zero-size form while width and height are sitting in its parameters.

Behaviour must not move at all. Take a size change to 1920 by 1080. Today the consumer gets an event of type TextureSizeChanged with that surface texture, width 1920 and height 1080. After the change, forward(SurfaceTextureEventType.TextureSizeChanged, surfaceTexture, width, height) builds the same event with the same values. Now take a surface that becomes available at 1280 by 720. Today the consumer gets TextureAvailable with 0 and 0. After the change, the two-argument forward delegates with 0 and 0, so the event is again TextureAvailable, 0, 0. Destroyed and updated behave the same way with their own types. onSurfaceTextureDestroyed still returns false after dispatching, so release of the SurfaceTexture is still left to whoever handles the destroyed event.

Edge cases are about what I leave untouched. The callbacks still dereference gamestreamConsumer without a check, and the class comment and the setter's javadoc both document that requirement. I am not adding a null guard. That would change behaviour, because it would turn a crash into silently dropped events, and it is not what this refactor is for. The public surface is unchanged. The four constructors, setGamestreamConsumer and the listener overrides keep their signatures, and the helpers are private. RemoteFragment's call to setGamestreamConsumer and the test's findViewById lookup keep working without modification. The header comment's statement that only size changes carry width and height stays true, and so do the per-callback comments.

A test should pin down the mapping from callback to event. Use a recording MediaCoreConsumer and invoke each listener method directly with a SurfaceTexture and some dimensions. Then assert four things. First, onSurfaceTextureSizeChanged produces TextureSizeChanged carrying exactly the given width and height. Second, onSurfaceTextureAvailable produces TextureAvailable with 0 and 0, even when called with non-zero dimensions. Third, onSurfaceTextureDestroyed produces TextureDestroyed and returns false. Fourth, onSurfaceTextureUpdated produces TextureUpdated with 0 and 0. In every case the surface texture on the event must be the same instance that was passed in. Such a test should pass identically before and after, which is the point of a pure refactor.

@@ -14,6 +14,7 @@
 
 import com.brilerel.xboxOneGameRecorder.service.stream.MediaCoreConsumer;
 import com.brilerel.xboxOneGameRecorder.service.stream.SurfaceTextureEvent;
+import com.brilerel.xboxOneGameRecorder.service.stream.SurfaceTextureEvent.SurfaceTextureEventType;
 
 public class CustomTextureView extends TextureView implements TextureView.SurfaceTextureListener{
     private MediaCoreConsumer gamestreamConsumer;
@@ -50,24 +51,37 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Forwards an event that does not describe a size change; such events carry 0 and 0 as their
+     * width and height.
+     */
+    private void forward(SurfaceTextureEventType type, SurfaceTexture surfaceTexture) {
+        forward(type, surfaceTexture, 0, 0);
+    }
+
+    /**
+     * The single place where a surface callback is turned into a SurfaceTextureEvent and handed to
+     * the consumer.
+     */
+    private void forward(SurfaceTextureEventType type, SurfaceTexture surfaceTexture, int width, int height) {
+        gamestreamConsumer.setSurfaceTextureEvent(new SurfaceTextureEvent(type, surfaceTexture, width, height));
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The initial size is not forwarded here; the consumer receives 0 and 0 even though width
         // and height are known.
-        gamestreamConsumer.setSurfaceTextureEvent(new SurfaceTextureEvent(
-                SurfaceTextureEvent.SurfaceTextureEventType.TextureAvailable, surfaceTexture,0,0));
+        forward(SurfaceTextureEventType.TextureAvailable, surfaceTexture);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        gamestreamConsumer.setSurfaceTextureEvent(new SurfaceTextureEvent(
-                SurfaceTextureEvent.SurfaceTextureEventType.TextureSizeChanged, surfaceTexture,width,height));
+        forward(SurfaceTextureEventType.TextureSizeChanged, surfaceTexture, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        gamestreamConsumer.setSurfaceTextureEvent(new SurfaceTextureEvent(
-                SurfaceTextureEvent.SurfaceTextureEventType.TextureDestroyed, surfaceTexture,0,0));
+        forward(SurfaceTextureEventType.TextureDestroyed, surfaceTexture);
         // Returning false means TextureView does not release the SurfaceTexture itself, which
         // leaves releasing it to whoever handles the destroyed event.
         return false;
@@ -77,7 +91,6 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // This fires once per new frame drawn into the texture, so the consumer receives an event
         // for every frame.
-        gamestreamConsumer.setSurfaceTextureEvent(new SurfaceTextureEvent(
-                SurfaceTextureEvent.SurfaceTextureEventType.TextureUpdated, surfaceTexture,0,0));
+        forward(SurfaceTextureEventType.TextureUpdated, surfaceTexture);
     }
 }
